The company page tests press controls by their text, but the search behind those presses ignores visibility. A call button, map link, section title or search result that the page keeps hidden can still be found and clicked, so a test can pass on something no user could press. A press that finds nothing clickable also ends in an unhelpful exception. These tests should press only text that is actually shown, and say clearly when it is missing or takes no click. The existing text search must keep behaving as it does for the other detail page tests.

The weakness sits in find. It walks the view tree depth first and returns the first TextView whose whole text equals the given string, and its own comment admits that, unlike screenText, it ignores visibility. So the two ways these tests look at a page disagree: what screenText reports is what a user sees, while what find returns may be a view the page has hidden.

That matters because the result of find is clicked. In Android, performClick runs the listener whatever the view's visibility is, so a GONE button answers just as a visible one does. If the page wrongly hid the call button, finding "点击拨打" and clicking it would still start the ACTION_CALL intent, and the test would stay green although nobody could place the call. The same holds for "查看地图" and for the "商标" section title.

A concrete input makes it plain. Take a page with two rows, both titled "商标", the first GONE and the second visible. Today find returns the title in the first row, because it comes first in depth-first order, and clicking its parent runs the hidden row's listener. With a search that skips hidden views, the first row is passed over with everything inside it, the second title is returned, and the visible row gets the click.

With only one such row, and that row hidden, find still returns its title today and the click goes through. The new lookup gives null instead, and the press fails with an assertion carrying the wanted text and the text of the screen. That is the failure I want, since it points at the control that has disappeared and not at some later intent check.

The simplest repair would be to put the visibility check straight into find. I don't want that. CompanyDetailPagesTest calls CompanyInfoTest.find both for section titles and for record texts, and it uses the result directly. Some of those lookups may rest on views that are not visible at that moment, and I'd have to check each one first. So find keeps its signature and its result, and the stricter search stands beside it as findShown.

I also don't want two copies of the same recursion that could drift apart. Both searches go through one private overload with a shownOnly flag. With false it does exactly what find does now: whole-text match, first hit in depth-first order, null if there is none. With true it returns null as soon as it meets a view that is not VISIBLE, before looking at its text or its children.

I considered View.isShown on the result, but it has two drawbacks. It would only judge the first match, so a hidden twin ahead of the visible one would make the search fail instead of moving on. It also returns false for a tree that is not attached to a window, which would rule out a small layout built by hand in a test. Checking getVisibility on the way down avoids both, and since the search starts at the decor view, every ancestor of a match has been checked as well.

The clicks themselves are uneven too. The search result test climbs from the text to the nearest view with a click listener, the call and map steps click the text view directly, and the visitor test clicks the direct parent without checking that it listens. The climbing loop has no end condition: if nothing listened, it would eventually cast a parent that is no View, or reach null, and stop with an exception that says little about the page.

So one press method does all four. It looks up the shown text, asserts that there is one, and climbs to the nearest view with a listener, never beyond the root it was given. If none is found, an assertion says that nothing takes a click on that text. This is close to how a touch behaves, where a plain label lets its clickable row take the tap. For call and map the text views already respond to performClick themselves, so the climb ends at once and the same view is clicked as before.

For the visitor, the title's direct parent is the first candidate after the title itself, so the click should land on the same row as now. The check that follows, that the login page is the next started activity, stays as it is. In the search result test the wait has to change along with the click: if it still used find, a hidden match could end the wait early, and the press would then fail on a result that was merely not shown yet. Waiting on findShown keeps the two in step.

Press is an instance method because it calls screenText, which these tests use as an inherited helper; I only rely on it being callable from a test instance. It takes a root View instead of an activity, which lets the same code run against a decor view or a bare layout. The lookup takes visibility flags only. A view scrolled off the screen still counts as shown, which suits a long page that the user can scroll.

The new behaviour deserves a case of its own, because the page tests would not reveal it if the filter stopped working. I build a layout with a GONE row ahead of a visible one, each counting its clicks. The case pins that find still returns the hidden title, that findShown returns the visible one, and that a press leaves the hidden count at 0 and brings the shown count to 1. Then the second row becomes INVISIBLE and findShown must give null, so that both hidden states are covered and not just GONE.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -97,18 +98,75 @@
         return Robolectric.buildActivity(CompanyInfoActivity.class, i).setup().get();
     }
 
-    /** The view showing {@code text} (a TextView) under {@code view}. */
+    /** The view with {@code text} (a TextView) under {@code view}, whether or not it is visible. */
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** Like find, but passes over hidden views and everything inside them. */
+    static View findShown(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
         // The whole text must match, not a substring. The first match in depth-first order is
-        // returned, or null if there is none. Unlike screenText, this search ignores visibility.
+        // returned, or null if there is none. Unlike screenText, this search ignores visibility
+        // unless shownOnly is set.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Clicks the shown {@code text} under {@code root}, or the nearest view around it that takes clicks. */
+    private void press(View root, String text) {
+        // performClick also works on a hidden view, so only a shown one may be looked up here.
+        View target = findShown(root, text);
+        assertTrue(text + " in\n" + screenText(root), target != null);
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing takes a click on " + text, target != root && target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** A row with {@code text} in it that counts its clicks in {@code clicks[0]}. */
+    private static LinearLayout row(String text, int[] clicks) {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(context);
+        title.setText(text);
+        LinearLayout row = new LinearLayout(context);
+        row.addView(title);
+        row.setOnClickListener(v -> clicks[0]++);
+        return row;
+    }
+
+    @Test
+    public void pressReachesShownTextOnly() {
+        int[] hiddenClicks = new int[1];
+        int[] shownClicks = new int[1];
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = row("商标", hiddenClicks);
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        LinearLayout shown = row("商标", shownClicks);
+        page.addView(shown);
+
+        // find takes the first match even if it is hidden; findShown and press pass over it.
+        assertEquals(hidden.getChildAt(0), find(page, "商标"));
+        assertEquals(shown.getChildAt(0), findShown(page, "商标"));
+        press(page, "商标");
+        assertEquals(0, hiddenClicks[0]);
+        assertEquals(1, shownClicks[0]);
+
+        // INVISIBLE counts as hidden just as GONE does.
+        shown.setVisibility(View.INVISIBLE);
+        assertTrue(findShown(page, "商标") == null);
     }
 
     @Test
@@ -122,10 +180,8 @@
         ((EditText) search.findViewById(R.id.etKeyword)).setText("析知科技");
         search.findViewById(R.id.tvSearch).performClick();
         SearchResultAct result = follow(search, SearchResultAct.class);
-        waitUntil(() -> find(result.getWindow().getDecorView(), "北京析知科技有限公司") != null);
-        View row = find(result.getWindow().getDecorView(), "北京析知科技有限公司");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        waitUntil(() -> findShown(result.getWindow().getDecorView(), "北京析知科技有限公司") != null);
+        press(result.getWindow().getDecorView(), "北京析知科技有限公司");
 
         CompanyInfoActivity info = follow(result, CompanyInfoActivity.class);
         waitUntil(() -> screenText(info).contains("北京析知科技有限公司"));
@@ -144,13 +200,13 @@
 
         // call the company (one number: dialled at once)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        find(info.getWindow().getDecorView(), "点击拨打").performClick();
+        press(info.getWindow().getDecorView(), "点击拨打");
         Intent call = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-62345678", call.getDataString());
 
         // show the address on the map
-        find(info.getWindow().getDecorView(), "查看地图").performClick();
+        press(info.getWindow().getDecorView(), "查看地图");
         // The map page is started only after the shadow geocoder's posted answer, so the test
         // waits for the start instead of reading it at once.
         waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
@@ -175,7 +231,7 @@
         assertTrue(screen, screen.contains("登录查看") && !screen.contains("021-58881234"));
         // only sections with records are offered; a visitor who opens one goes to the login page
         assertTrue(screen, screen.contains("共1个商标") && !screen.contains("专利") && !screen.contains("司法拍卖"));
-        ((View) find(info.getWindow().getDecorView(), "商标").getParent()).performClick();
+        press(info.getWindow().getDecorView(), "商标");
         // The click goes to the row that holds the section title; for a visitor, the next activity
         // must be the login page.
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
